The news loader only understands RSS. An Atom feed has `entry` elements instead of `item`, keeps the entry's address in an `href` attribute on `link`, and uses `content`/`summary` and `published`/`updated`. Today such a feed parses without error but yields no editions, so the news screen stays empty.

The loader should accept Atom feeds as well. Each titled entry should become an edition with its HTML body, date and page link. The body should fall back to the summary when there is no usable content. RSS feeds must parse exactly as they do now.

The feed walker in parseRssFeed is a small state machine over XmlPullParser events. A start tag records its name in str2, and an `item` start tag sets z and clears the four fields. Text events append to title (str4), link (str3), description (str5) or pubdate (str6), but only while z is set. An `item` end tag trims the title and, if it is non-blank, hands everything to parseNewsItem. Nothing in that flow mentions any container element other than `item`. For an Atom document z never becomes true, every text event is dropped, and the method returns an empty list. The caller that loads editions then gets nothing, and it cannot tell this apart from a feed with no news.

Three Atom differences matter. First, the container is `entry`. Second, the link is an empty element whose address sits in the `href` attribute, so the text path would leave str3 empty even if entries were recognised. Third, the body and date have two candidates each. `content` is preferred, with `summary` as the fallback, and `published` is preferred, with `updated` as the fallback. Atom requires `updated` but not `published`, so a feed with only `updated` must still get a date.

Namespace processing stays off. An Atom feed declares its namespace as a default `xmlns`, not a prefix, so its element names probably arrive bare as `entry`, `title`, `link` and so on. They should match plain names the same way RSS names do. The existing comment about prefixed names remains accurate.

I considered simply treating `entry` like `item` and adding `content` as an alias for `description` in the one switch. That falls short in three ways. Links would stay empty, `summary` and `updated` would have no fallback, and nested Atom elements would leak into the fields. An entry's `author` contains a `name`, which is harmless. An entry's `source` contains its own `title`, though, and that text would be appended to the entry's title. So I keep a separate `atom` flag and record the parser depth of the entry start tag in `entryDepth`. While atom is set, a text event only counts when `getDepth()` equals `entryDepth + 1`, which means it sits directly inside the entry's child. Per the XmlPullParser contract, the depth during a text event is that of the enclosing element, so a `title` directly under the entry is accepted and a `source/title` is skipped.

That depth rule also settles `content type="xhtml"`. Its text lives inside a `div` and deeper tags, so it is at least two levels below the entry. The rule ignores it, str5 stays blank, and the end of the entry falls back to the summary. This is deliberate. Rebuilding markup from pull events is out of scope, and a summary is a better body than a fragment of text torn out of its tags. `content type="html"` is the common case. It arrives as escaped markup, which the parser unescapes into an HTML string, just like an RSS description, so parseNewsItem can split it into headings and paragraphs unchanged.

I apply the depth rule only to Atom entries. Applying it to RSS would alter results for items that have nested children, and RSS behaviour has to stay identical. The RSS switch moves into an else branch with the same cases and the same appends.

For links, the start-tag branch handles a `link` element that is a direct child of the open entry while str3 is still empty. A small public helper, atomAlternateHref, reads `rel` and `href`. It returns the href only when rel is absent or equal to "alternate" (trimmed, case ignored), and it returns null for a missing or blank href. Links with rel values such as "self", "edit" or "enclosure" are skipped. Because str3 must be empty, the first alternate link wins, and later ones do not overwrite it. Pointing parseNewsItem at a self or enclosure URL would send the user to the wrong place, so this filter matters more than reading just any href.

Opening an entry is guarded by `!z`. An RSS item that happened to contain an element called `entry` therefore keeps its current behaviour instead of being reset halfway through. An `item` start tag still clears the fields exactly as before and now also sets atom to false, so RSS never runs in Atom mode. Starting an entry clears the same four fields plus summary and updated, and nothing carries over between entries. The RSS end branch gains `!atom`. For any RSS document atom is never set, so the condition is unchanged there.

At the end of an entry, the title is trimmed as before, and only a non-blank title produces an edition. The date is the trimmed published text, or the trimmed updated text if that is empty. The body is str5 unless it is blank, in which case it is summary. The body stays untrimmed for the same reason the RSS description does. Then z and atom are both reset.

Here is an example. Take an Atom feed whose single entry has the title "Morning · Issue 5", a `link rel="self"` followed by a plain `link href` pointing at the article, `updated` set to a timestamp, no `published`, and `content type="html"` holding an h2, an h3 and a paragraph. Today the call returns an empty list. With the new code it returns one edition. Its title is "Morning · Issue 5" and its short title is "Morning", because parseNewsItem cuts at "·". Its date is the updated timestamp, its link is the plain link's href (the self link is skipped), and its stories are grouped under the h2.

A second example is an entry with a blank title and only a summary. It still gives no edition, matching how an RSS item with a blank title is dropped. An ordinary RSS 2.0 feed gives the same list as today, element for element.

Plain-text Atom content (`type="text"`) has no tags, so parseNewsItem finds no headings or paragraphs. Such an entry yields an edition with no stories, which is the same outcome as an RSS description without markup. Feed-level Atom title and link are ignored, just as channel-level RSS ones are. The comment on the text path is updated to say "item or entry", and the class header and the method's Javadoc are updated to describe Atom entries and their fallbacks. The method keeps its name and signature, so the content loader that calls parseRssFeed with the fetched feed string needs no change.

A test should check several things. An RSS feed parses exactly as before. An Atom entry prefers content over summary and published over updated. Xhtml content falls back to the summary. A self link is skipped in favour of the alternate one, and with two alternates the first wins. A `source` title inside an entry does not leak into the entry's title. An entry with a blank title is dropped. Malformed XML after a complete entry still keeps that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns bundled assets and fetched text into app data: curve rows from JSON assets, product and
- * company lists from a JSON string, and news editions from an RSS feed whose item descriptions
- * hold HTML. parseRssFeed walks the XML and calls parseNewsItem for each item. parseNewsItem
+ * company lists from a JSON string, and news editions from an RSS or Atom feed whose item
+ * descriptions or entry contents hold HTML. parseRssFeed walks the XML and calls parseNewsItem
+ * for each item or entry. parseNewsItem
  * splits the HTML into headings and paragraphs, then builds, scores and sorts stories. loadCurves
  * and loadAssetBitmap both read through readAssetText or the asset manager, and keep their results
  * in static caches that every caller shares and that never drop entries. Parse failures give empty
@@ -564,8 +565,11 @@
     }
 
     /**
-     * Returns one edition per item that has a non-blank title. A malformed document keeps the
-     * editions parsed before the error and drops the rest.
+     * Returns one edition per RSS item or Atom entry that has a non-blank title. For an Atom
+     * entry the body is its content, or its summary when the content is blank; the date is
+     * published, or updated when published is blank; and the link is the href of its first
+     * alternate link. A malformed document keeps the editions parsed before the error and drops
+     * the rest.
      */
     public static List parseRssFeed(String str) {
         if (TextChecks.isBlank(str)) {
@@ -580,18 +584,25 @@
             newPullParser.setInput(new StringReader(str));
             int eventType = newPullParser.getEventType();
             boolean z = false;
+            // Set while the open element is an Atom entry rather than an RSS item.
+            boolean atom = false;
+            // Depth of the open Atom entry; only text of its direct children fills the fields.
+            int entryDepth = 0;
             String str2 = "";
             String str3 = "";
             String str4 = str3;
             String str5 = str4;
             String str6 = str5;
+            // Atom summary and updated text, used only when content or published is blank.
+            String summary = "";
+            String updated = "";
             // Event codes follow XmlPullParser: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT.
             while (eventType != 1) {
                 if (eventType != 2) {
                     if (eventType != 3) {
-                        // Text is used only inside an item, so channel-level title and link are
-                        // ignored. It is appended, not set, because one element's text can arrive
-                        // in several TEXT events.
+                        // Text is used only inside an item or entry, so channel-level and
+                        // feed-level title and link are ignored. It is appended, not set, because
+                        // one element's text can arrive in several TEXT events.
                         if (eventType == 4 && z) {
                             String text = newPullParser.getText();
                             if (text == null) {
@@ -599,27 +610,69 @@
                             }
                             String lowerCase = str2.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            switch (lowerCase) {
-                                case "description":
-                                    str5 = str5 + text;
-                                    break;
-                                case "pubdate":
-                                    str6 = str6 + text;
-                                    break;
-                                case "link":
-                                    str3 = str3 + text;
-                                    break;
-                                case "title":
-                                    str4 = str4 + text;
-                                    break;
-                                default:
-                                    break;
+                            if (atom) {
+                                // Text of nested elements, such as an author's name or a source's
+                                // title, is skipped. Atom links carry no text; their href is read
+                                // at the start tag.
+                                if (newPullParser.getDepth() == entryDepth + 1) {
+                                    switch (lowerCase) {
+                                        case "content":
+                                            str5 = str5 + text;
+                                            break;
+                                        case "summary":
+                                            summary = summary + text;
+                                            break;
+                                        case "published":
+                                            str6 = str6 + text;
+                                            break;
+                                        case "updated":
+                                            updated = updated + text;
+                                            break;
+                                        case "title":
+                                            str4 = str4 + text;
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                }
+                            } else {
+                                switch (lowerCase) {
+                                    case "description":
+                                        str5 = str5 + text;
+                                        break;
+                                    case "pubdate":
+                                        str6 = str6 + text;
+                                        break;
+                                    case "link":
+                                        str3 = str3 + text;
+                                        break;
+                                    case "title":
+                                        str4 = str4 + text;
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         }
                     } else {
-                        // The description goes to parseNewsItem untrimmed, because it is HTML and
-                        // is split further there.
-                        if (TextChecks.isEqual(newPullParser.getName(), "item") && z) {
+                        String endName = newPullParser.getName();
+                        if (z && atom && "entry".equalsIgnoreCase(endName)) {
+                            // An entry's body is its content, or its summary when the content is
+                            // blank, for example xhtml content whose text sits in nested tags. Its
+                            // date is published, or updated when published is blank.
+                            String trim = StringUtils.trim(str4).toString();
+                            if (trim.length() > 0) {
+                                String date = StringUtils.trim(str6).toString();
+                                if (date.length() == 0) {
+                                    date = StringUtils.trim(updated).toString();
+                                }
+                                arrayList.add(parseNewsItem(trim, date, StringUtils.trim(str3).toString(), TextChecks.isBlank(str5) ? summary : str5));
+                            }
+                            z = false;
+                            atom = false;
+                        } else if (TextChecks.isEqual(endName, "item") && z && !atom) {
+                            // The description goes to parseNewsItem untrimmed, because it is HTML
+                            // and is split further there.
                             String trim = StringUtils.trim(str4).toString();
                             if (trim.length() > 0) {
                                 arrayList.add(parseNewsItem(trim, StringUtils.trim(str6).toString(), StringUtils.trim(str3).toString(), str5));
@@ -640,10 +693,29 @@
                     // before it.
                     if (str2.equalsIgnoreCase("item")) {
                         z = true;
+                        atom = false;
                         str4 = "";
                         str5 = str4;
                         str6 = str5;
                         str3 = str6;
+                    } else if (!z && str2.equalsIgnoreCase("entry")) {
+                        // An Atom entry is opened only outside an item, and also clears its
+                        // summary and updated text.
+                        z = true;
+                        atom = true;
+                        entryDepth = newPullParser.getDepth();
+                        str4 = "";
+                        str5 = str4;
+                        str6 = str5;
+                        str3 = str6;
+                        summary = "";
+                        updated = "";
+                    } else if (z && atom && str3.length() == 0 && str2.equalsIgnoreCase("link") && newPullParser.getDepth() == entryDepth + 1) {
+                        // The first alternate link of the entry becomes its link.
+                        String href = atomAlternateHref(newPullParser);
+                        if (href != null) {
+                            str3 = href;
+                        }
                     }
                 }
                 eventType = newPullParser.next();
@@ -651,6 +723,23 @@
         } catch (Exception unused) {
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the href of an Atom link element when its rel is absent or "alternate", which is
+     * the page link of an entry. Links such as "self", "edit" or "enclosure" give null, as does a
+     * missing or blank href.
+     */
+    public static String atomAlternateHref(XmlPullParser xmlPullParser) {
+        String rel = xmlPullParser.getAttributeValue(null, "rel");
+        if (rel != null && !rel.trim().equalsIgnoreCase("alternate")) {
+            return null;
+        }
+        String href = xmlPullParser.getAttributeValue(null, "href");
+        if (href == null || TextChecks.isBlank(href)) {
+            return null;
+        }
+        return href;
     }
 
     /**
